The Kyokuyo course is always built at one fixed scale, 0.4, with no way to choose another one. Anyone who wants a wider, longer version of this track relative to the cars, or a tighter one, has to edit the class. Please let callers pick the scale when they create the map, and reject a scale that is not positive or not finite. Creating the map with no arguments must give exactly today's course. The scene's sky and lights must still reach the whole course at other scales. The overview map must keep its current on-screen size, which also settles the open question about its scale constant.

Today `zoom` is a final field initialised inline to 0.4f. The no-argument constructor hands it, and its negation, to `KyokuyoData`, so every point list is built at that one scale. The scene corners `min` and `max` are also multiplied by `zoom`, which means part of the scene already follows it. Nothing outside the class can change the value, though. Making it a constructor argument is the natural way to open this up. Every getter except `getZoom` and `getLap` reads `data`, and `data` is built from `zoom` in the constructor, so that is the single place where the scale enters.

I make `zoom` a blank final and add a constructor that takes a float. The no-argument constructor delegates to it with a public `DEFAULT_ZOOM` of 0.4f. The one known caller creates the map with `new KyokuyoRoadMap()`, and it gets the same course as before. The comment claiming that `zoom` already holds 0.4 because field initialisers run first is no longer true, so I reduce it to the part that still holds: `data` must be set before any getter runs. The new constructor rejects a bad scale with an IllegalArgumentException. I use `!(zoom > 0)` so that NaN fails as well, and add an infinity check. A zero or negative zoom would collapse or mirror the course, and then the corner geometry and the bounds below would stop making sense.

Not everything should scale. `WALL_WIDTH`, `WALL_HEIGHT`, the stripe width 1.5, the edge width 0.5 and the checkpoint marker sizes are plain constants in world units, presumably sized to the car. I leave them alone, so a larger zoom gives a bigger track with walls and stripes of the same width. That is the point of the option. I say this in the new constructor's javadoc.

Three other things were sized for the default scale and do need to follow it. The first is the background's application bounds, a sphere of 2000 around `min`. The second is the four point lights. Each one only influences objects within 1000 of its corner. At 0.4 the course spans 680 by 440, so 1000 from the corners covers everything. At a zoom of 1.0 the span is 1700 by 1100, and the centre is roughly 1010 from every corner, so it could fall outside all four lights and go dark. I compute `boundsScale = zoom / DEFAULT_ZOOM` once, ahead of the background block, and multiply both radii by it. At the default it is exactly 1, so radius 2000 and radius 1000 stay as they are. At zoom 0.8 they become 4000 and 2000, matching the corners, which have moved to (-160, 80) and (1200, -800). I keep the light height at 400. The attenuation is purely linear, so a fixed height keeps the same strength directly under each light. Its comment stays true.

The overview map is the third thing. `getCourseMap` scales course coordinates by a hard-coded 0.0012 and carries a TODO asking whether the value is general. It is not. It fits the course only at zoom 0.4, because the course coordinates probably grow linearly with the zoom handed to `KyokuyoData`. I keep 0.0012 as `COURSE_MAP_SCALE` and apply `COURSE_MAP_SCALE * DEFAULT_ZOOM / zoom`, so the map keeps its screen size at any zoom, and I drop the TODO. As a check, at the default the corner point (600, -400, 0) still lands at about (-0.08, -0.28, -2), as the comment says. At zoom 0.8 the same corner is (1200, -800). Scaled by 0.0006 and then translated, it lands at the same spot.

The goal stripe on the overview map is stroked 10 wide in course units, so after the new map scale it would get thinner as zoom grows. I stroke it `10 * zoom / DEFAULT_ZOOM` wide, so it always comes out at 0.012 map units. The argument stays a double-compatible expression, like the 1.5 and `width` values already passed to `createStrokedPolygonArray`. I rewrite the comment above it to match.

I also considered scaling the stripe, wall and marker constants along with zoom. That would just reproduce the same course at a different world size, and it would break the link with `getStripes`, which uses the same fixed 1.5 for collision shapes. Keeping those fixed is the meaningful behaviour, and it needs no change to `getStripes`, `getBarriers` or `getCheckPoints`.

Several comments mention the default values and have to be mended. The field javadoc now says the (-80, 40) and (600, -400) corners apply at the default 0.4. The grass comment says its -80 to 600 and -400 to 40 extent holds at the default zoom. The background and light comments describe their radii as scaled by `boundsScale`. The class header and `getZoom` are unaffected. `getZoom` simply returns whatever the constructor stored.

Floating-point behaviour at the default is worth a check, since the no-argument path must not drift. `zoom / DEFAULT_ZOOM` is 0.4f / 0.4f, exactly 1.0f. `10 * 0.4f` rounds to 4.0f, and 4.0f / 0.4f rounds to 10.0f. The map scale is 0.0012 times 0.4f divided by 0.4f in double, which is 0.0012 up to the last bit. So the default course renders as before.

A test should pin down several things. A default instance reports `getZoom()` 0.4 and `getLap()` 3, and returns the same initial locations as before. `new KyokuyoRoadMap(0.8f)` gives an initial location whose coordinates are probably double those of the default. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. For two zooms, the course map transform maps the scaled far corner to the same point.

@@ -52,11 +52,20 @@
  * コースのデータ、3D描画オブジェクトを持つクラス。
  */
 public class KyokuyoRoadMap implements RoadMap {
+    /** Zoom used by the no-argument constructor. */
+    public static final float DEFAULT_ZOOM = 0.4f;
+
+    /**
+     * Course-map scale that fits the course at DEFAULT_ZOOM; getCourseMap divides it by
+     * zoom / DEFAULT_ZOOM so the map keeps its size for any zoom.
+     */
+    private static final double COURSE_MAP_SCALE = 0.0012;
+
     /**
      * Passed to KyokuyoData together with its negation, and used to scale the scene's corner
-     * points; with 0.4, min is (-80, 40) and max is (600, -400).
+     * points; with the default 0.4, min is (-80, 40) and max is (600, -400).
      */
-    private final float zoom = 0.4f;
+    private final float zoom;
 
     public float getZoom() {
 	return this.zoom;
@@ -361,8 +370,9 @@
 
 	// 雑草を表す3D描画オブジェクトを描写
 	{
-	    // The grass quad spans x from -80 to 600 and y from -400 to 40 at z = -0.1, below every
-	    // other layer; CULL_NONE keeps it visible from both sides whatever its vertex order.
+	    // The grass quad lies at z = -0.1, below every other layer, and at the default zoom spans
+	    // x from -80 to 600 and y from -400 to 40; CULL_NONE keeps it visible from both sides
+	    // whatever its vertex order.
 	    final Point3d[] poly = new Point3d[] {
 		new Point3d(min.x, min.y, -0.1d),
 		new Point3d(max.x, min.y, -0.1d),
@@ -392,11 +402,14 @@
 	    scene.addChild(geometryShape);
 	}
 
+	// Background and light bounds were sized for the default zoom and grow in proportion to it.
+	final double boundsScale = zoom / DEFAULT_ZOOM;
+
 	// 画面の背景を描画する
 	{
-	    // The sky colour applies while the view is within 2000 units of min.
+	    // The sky colour applies while the view is within 2000 · boundsScale units of min.
 	    final Background background = new Background(new Color3f(0, 0.5f, 1f));
-	    background.setApplicationBounds(new BoundingSphere(min, 2000));
+	    background.setApplicationBounds(new BoundingSphere(min, 2000 * boundsScale));
 	    scene.addChild(background);
 	}
 
@@ -411,41 +424,56 @@
 		final float lightPower = 0.003f;
 		final PointLight pl;
 		// Four white lights stand 400 units above the four corners, and each affects only objects
-		// within 1000 units of its corner.
+		// within 1000 · boundsScale units of its corner.
 		pl= new PointLight(new Color3f(1f,1f,1f), 
 		new Point3f((float)min.x,(float)min.y,lightHeight), 
 		new Point3f(0,lightPower,0));
-		pl.setInfluencingBounds(new BoundingSphere(min,1000));
+		pl.setInfluencingBounds(new BoundingSphere(min,1000 * boundsScale));
 		scene.addChild(pl);
                 
 		final PointLight pl2;
 		pl2= new PointLight(new Color3f(1f,1f,1f), 
 		new Point3f((float)max.x,(float)max.y,lightHeight), 
 		new Point3f(0,lightPower,0));
-		pl2.setInfluencingBounds(new BoundingSphere(max,1000));
+		pl2.setInfluencingBounds(new BoundingSphere(max,1000 * boundsScale));
 		scene.addChild(pl2);
 		
 		final PointLight pl3;
 		pl3= new PointLight(new Color3f(1f,1f,1f), 
 		new Point3f((float)min.x,(float)max.y,lightHeight), 
 		new Point3f(0,lightPower,0));
-		pl3.setInfluencingBounds(new BoundingSphere(new Point3d(min.x,max.y,0),1000));
+		pl3.setInfluencingBounds(new BoundingSphere(new Point3d(min.x,max.y,0),1000 * boundsScale));
 		scene.addChild(pl3);
 		
 		final PointLight pl4;
 		pl4= new PointLight(new Color3f(1f,1f,1f), 
 		new Point3f((float)max.x,(float)min.y,lightHeight), 
 		new Point3f(0,lightPower,0));
-		pl4.setInfluencingBounds(new BoundingSphere(new Point3d(max.x,min.y,0),1000));
+		pl4.setInfluencingBounds(new BoundingSphere(new Point3d(max.x,min.y,0),1000 * boundsScale));
 		scene.addChild(pl4);
 		
 		return scene;
 	}
 
 	public KyokuyoRoadMap() {
+		this(DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Builds the course scaled by the given zoom; DEFAULT_ZOOM gives the same course as the
+	 * no-argument constructor. Wall, stripe and marker sizes do not depend on zoom, so a larger
+	 * zoom gives a wider and longer course.
+	 *
+	 * @param zoom scale passed to KyokuyoData; must be positive and finite
+	 * @throws IllegalArgumentException if zoom is not positive or not finite
+	 */
+	public KyokuyoRoadMap(final float zoom) {
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		this.zoom = zoom;
 		cachedBarriers = null;
 		cachedCheckPoints = null;
-		// zoom already holds 0.4 here because field initializers run before the constructor body;
 		// every getter reads data, so it must be set before any of them runs.
 		data = new KyokuyoData(zoom, -zoom);
 	}
@@ -526,9 +554,11 @@
 		final Transform3D roadTransform = new Transform3D();
 		roadTransform.setTranslation(new Vector3d(-0.8d, 0.2d, -2d));
 		final Transform3D roadScaleTransform = new Transform3D();
-		roadScaleTransform.setScale(0.0012); // TODO: Is this value general?
-		// mul puts the scale on the right, so points are scaled by 0.0012 first and then moved;
-		// for example, course point (600, -400, 0) lands at about (-0.08, -0.28, -2).
+		// Dividing by the zoom ratio keeps the map the same size whatever zoom the course uses.
+		roadScaleTransform.setScale(COURSE_MAP_SCALE * DEFAULT_ZOOM / zoom);
+		// mul puts the scale on the right, so points are scaled first and then moved; at the
+		// default zoom the scale is 0.0012 and course point (600, -400, 0) lands at about
+		// (-0.08, -0.28, -2).
 		roadTransform.mul(roadScaleTransform);
 		ret.setTransform(roadTransform);
 		
@@ -556,10 +586,10 @@
 	    
 		// ゴールを作り出す
 		{
-			// The goal is stroked 10 wide here instead of 1 as in getScene; after the 0.0012 scale
-			// that is 0.012 units.
+			// The goal is stroked 10 wide at the default zoom instead of 1 as in getScene, and the
+			// width follows the zoom so that after the map scale it is always 0.012 units.
 			final Point3f[] goalVertices= 
-			CarUtil.createStrokedPolygonArray(data.DATA[2], 10, -0.02f);
+			CarUtil.createStrokedPolygonArray(data.DATA[2], 10 * zoom / DEFAULT_ZOOM, -0.02f);
 
 			final TriangleStripArray goalGeometryArray = new TriangleStripArray(
 					goalVertices.length, TriangleStripArray.COORDINATES
